Jumping to a comment that sits two or more levels down in a reply tree stops at the direct reply that contains it. The outer list is then lined up on that direct reply, so when its own thread is long the comment the user asked for can still be off screen. The jump should carry on through the nested reply lists to the comment itself, as far as the rows show them, and line up on that. Where a deeper level is not displayed, it should settle on the closest enclosing reply, as happens today.

The present code reduces the whole reply tree to one number. Inside the posted block, `replyPosition` is the index of the first direct reply for which `containsComment` is true, and since `containsComment` recurses through `replies`, a match at any depth collapses to the direct reply above it. The comment there says as much. From then on nothing knows which comment was wanted, only which direct reply holds it.

`scrollReplyToVisible` then scrolls `recycler_two` in the parent row to that index, looks up the reply view and adds three tops to get its place in the outer list. That is enough for a first-level reply. For anything deeper, both the scroll and the clipping check are aimed at an ancestor of the comment.

A concrete case: a top-level comment has replies 20 and 21, and 21 has replies 35 and 36. Asking for 36 gives `replyPosition` 1 today. Say the outer list is 1000 high with no padding, the parent row is at 0, its reply list at 100, and reply 21 at 300 with a height of 1500. Today `top` is 400 and `bottom` is 1900, so the list scrolls by 400. If 21's own list starts at 150 and row 36 at 1100 inside it, 36 ends up at 1250, below the visible area.

What I need is the index to follow at each level, not just the first. `replyPathTo` builds that by using the same `containsComment` check at every step, so the first entry is the index chosen today. For 36 it gives 1 then 1; for 21 it gives just 1; for the top-level comment it is empty, and the `isNotEmpty` check skips the inner pass just as the old `>= 0` check does. Rescanning the subtree at each level costs some repeated work, but comment trees are probably small and the helper stays short.

Walking the views has to happen one level at a time. A nested list only has usable children after its enclosing reply has been laid out, which is why the existing code posts between scrolling and reading. `scrollReplyList` keeps that rhythm: scroll one list, post, find the reply, and if more of the path remains, do the same in the `recycler_two` inside that reply. Running all levels in one pass would be simpler to read, but it would look for views in lists that may not have been laid out yet.

I am assuming that a reply row which displays its own replies does so in a view with the same `recycler_two` id, as the top-level row does. That still has to be checked against the reply layout. If a reply row has no such list, or the list is hidden, the walk stops there and lines up on that reply, which for a two-level path is today's result. The `isShown` test matters because a collapsed list could still hold children with stale positions.

There is one more way to fall short: the deeper list exists but has no view at the wanted position. Returning at that point would be a step back, because today the direct reply would at least have been brought into view. So each level hands down the reply it came from as `enclosingReply`, and that becomes the target if the lookup fails. At the first level there is none, so a missing view still means nothing further happens.

The coordinate sum has to change too, since three fixed terms cannot describe a variable depth. I add up `top` from the target through its parents until the outer list is reached. For 36 that is 0, 100, 300, 150 and 1100, giving 1650; with a height of 100 the bottom is 1750, so the list scrolls by 1650 and 36 lands at the top. For 21 the sum is still 400. A side benefit is that any wrapper view between a row and its reply list is now counted, where the old sum silently ignored it. I prefer this to `offsetDescendantRectToMyCoords`, which throws if a row has been detached by the time the post runs.

A test should pin down a reply at the first level, one two levels down with a long thread above it, and one whose enclosing reply shows no nested list. The first should land where it does now, the second on the comment itself, the third on the enclosing reply. A case with a wrapper around the reply list would guard the position sum.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView of comments so that the comment with a given id, whether top-level or a
  * nested reply, comes into view. It first finds the top-level DynamicCommentModel whose reply tree
- * holds the id and scrolls the outer list to that row. Then, on later posted passes, it scrolls
- * that row's inner reply list and nudges the outer list if the reply sits outside its padding.
+ * holds the id and scrolls the outer list to that row. Then, on later posted passes, it walks down
+ * the nested reply lists, one level per pass and as deep as the rows show them, and nudges the
+ * outer list if the reply it reaches sits outside its padding.
  * Each post lets the previous scroll lay out before the next step reads views.
  */
 package com.solvanex.tjk.ui.dynamic
@@ -35,12 +36,11 @@
             scrollToPosition(parentPosition)
         }
 
-        // A match deep in the tree resolves to the direct reply that contains it, since
-        // containsComment searches recursively.
-        val replyPosition = parentModel.replies.indexOfFirst { it.containsComment(commentId) }
-        if (replyPosition >= 0) {
+        // The path is empty when the top-level comment itself is the match.
+        val replyPath = parentModel.replyPathTo(commentId)
+        if (replyPath.isNotEmpty()) {
             post {
-                scrollReplyToVisible(parentPosition, replyPosition)
+                scrollReplyToVisible(parentPosition, replyPath)
             }
         }
     }
@@ -55,18 +55,48 @@
     return replies.any { it.containsComment(commentId) }
 }
 
-private fun RecyclerView.scrollReplyToVisible(parentPosition: Int, replyPosition: Int) {
+/**
+ * Index of the reply to follow at each level below this comment to reach the given id.
+ */
+private fun DynamicCommentModel.replyPathTo(commentId: Long): List<Int> {
+    if (id == commentId) return emptyList()
+    val index = replies.indexOfFirst { it.containsComment(commentId) }
+    return if (index < 0) emptyList() else listOf(index) + replies[index].replyPathTo(commentId)
+}
+
+private fun RecyclerView.scrollReplyToVisible(parentPosition: Int, replyPath: List<Int>) {
     // If the parent row is not laid out, nothing more happens.
     val parentViewHolder = findViewHolderForAdapterPosition(parentPosition) ?: return
     val parentView = parentViewHolder.itemView
     val recyclerTwo = parentView.findViewById<RecyclerView>(R.id.recycler_two) ?: return
-    recyclerTwo.scrollToPosition(replyPosition)
+    scrollReplyList(recyclerTwo, replyPath, null)
+}
+
+/**
+ * Scrolls one reply list to the first index of the path, then goes on inside that reply for the
+ * rest. If the reply is not laid out, the enclosing reply is brought into view instead.
+ */
+private fun RecyclerView.scrollReplyList(
+    recyclerTwo: RecyclerView,
+    replyPath: List<Int>,
+    enclosingReply: View?
+) {
+    recyclerTwo.scrollToPosition(replyPath.first())
     recyclerTwo.post {
-        val replyView = recyclerTwo.layoutManager?.findViewByPosition(replyPosition) ?: return@post
-        // Converts to outer-list coordinates, e.g. parent top 100, inner list top 40 and reply top
-        // 60 give 200.
-        val top = parentView.top + recyclerTwo.top + replyView.top
-        val bottom = top + replyView.height
+        val replyView = recyclerTwo.layoutManager?.findViewByPosition(replyPath.first())
+        val innerList = replyView?.findViewById<RecyclerView>(R.id.recycler_two)
+        // A hidden inner list may hold stale rows, so the walk stops at the reply around it.
+        if (replyPath.size > 1 && innerList != null && innerList.isShown) {
+            scrollReplyList(innerList, replyPath.drop(1), replyView)
+            return@post
+        }
+        val target = replyView ?: enclosingReply ?: return@post
+        // Converts to outer-list coordinates by adding the tops of all views in between, e.g.
+        // parent top 100, inner list top 40 and reply top 60 give 200.
+        val top = generateSequence(target) { it.parent as? View }
+            .takeWhile { it !== this }
+            .sumOf { it.top }
+        val bottom = top + target.height
         // When the reply is clipped, the outer list scrolls so the reply's top lines up with the
         // top padding.
         if (top < paddingTop || bottom > height - paddingBottom) {
